The notice response bean only hands back the raw list of notices in whatever order the server sent them. Anything that wants the newest notice, the notices published since a given moment, or one notice by its id has to walk and compare the list itself, and has to remember that the list can be absent. Please give the bean a way to get the notices ordered newest first, to get the latest one, to get those published after a given time, and to look one up by id. A missing list should count as empty, and the stored list must keep its order.

Today ThreeNoticeBean is a plain holder: a String retCode and a List of RetMsgBean that Gson fills from the response. Each RetMsgBean carries a primitive long publishtime, an int id and the text fields. The only way in is getRetMsg, which returns the list exactly as it arrived, or null if setRetMsg never ran. The field comment tells callers to null-check before iterating, and that is the whole contract.

The weakness is that every question a screen asks about notices is answered by hand. The apply screen indexes the list by a rotating position and pulls title, content, publishtime and publishname from the same element four times over. Nothing in the bean says which notice is newest. Nothing lets a caller ask which notices are newer than the last one it showed. Nothing lets it find a notice again by its id once it only holds the id. Each caller would write its own loop and its own null check, and probably its own comparison of publishtime values.

These are questions about notices themselves, so they belong on this bean. I want four things on the outer class. getNoticesNewestFirst returns a fresh list ordered from the largest publishtime down. getLatestNotice returns the first of that list or null. getNoticesPublishedAfter(long time) returns the notices strictly newer than a given time, newest first. findNoticeById(int id) returns the matching notice or null. On RetMsgBean I want a reusable ordering, a public static final Comparator named NEWEST_FIRST, and a small isPublishedAfter(long time) that states the strictly-later rule in one place.

The ordering must not touch the list stored in retMsg. The apply screen builds its noticeTexts from getRetMsg in server order and then indexes getRetMsg with the same position modulo the size of noticeTexts. If I sorted retMsg in place, the text shown and the title, content and origin sent on to the detail screen could come from different notices. So getNoticesNewestFirst copies into a new ArrayList and sorts the copy. getRetMsg keeps returning the very same list object, untouched. The apply screen compiles and behaves exactly as before.

I considered sorting inside setRetMsg so the list is always in order. That is the shortcut the setter seems to invite. It breaks the rule above, though. It would also not cover Gson, which probably writes the field directly rather than calling the setter. The order would then depend on how the bean was filled, which is worse than no order at all.

For the comparator I write the comparison out by hand. It returns 0 for equal times, -1 when a is newer and 1 otherwise. I avoid subtracting the longs and casting to int, which overflows for millisecond values. I avoid Long.compare and lambdas so the code stays in the plain style of the file and does not depend on a newer Android level. Collections.sort is a stable merge sort. Notices with equal publishtime therefore keep the order the server sent them in, and the method comment can promise that.

The constant being static matters for the stored format. Gson skips static fields by default, so NEWEST_FIRST neither appears in nor is expected from the JSON. The response shape stays the same. GsonUtils probably uses a default Gson instance. If it excluded a different set of modifiers, that would still need checking, but a static final comparator would never deserialize meaningfully anyway.

A missing publishtime deserves care. The field comment already says a missing value reads as 0, not null. With newest first, such notices sort to the end, which is the sensible place for an undated notice. I extend that comment to say so, because the sorting now relies on it. isPublishedAfter compares strictly, so a notice at 0 is never after 0. Passing 0 to getNoticesPublishedAfter therefore gives every notice that has a real publishtime and leaves out the undated ones. I document that in the method comment rather than leaving callers to work it out.

getNoticesPublishedAfter walks the newest-first copy and stops at the first notice that is not after the given time. That break is correct only because the copy is sorted descending, so every later element is at least as old. It reuses isPublishedAfter rather than repeating the comparison. The edge of the comparison is exact: a notice whose publishtime equals the given time is excluded. That matches the idea of "since the last one I already showed".

Null handling follows the field comment without changing getRetMsg. A null retMsg gives an empty list from getNoticesNewestFirst and getNoticesPublishedAfter. It gives null from getLatestNotice and findNoticeById, which already use null to mean "no such notice". Gson can also place a null element in the list when the JSON array holds a null entry. The comparator would throw on that, so the copy skips null elements and findNoticeById skips them as well. I update the retMsg field comment to point at these helpers, which treat a missing list as empty, so the comment stays true.

Take an example. The list arrives as A with publishtime 1500000000000, B with 1600000000000 and C with 0, in that order. getRetMsg().get(0) is A today and stays A. getNoticesNewestFirst gives B, A, C. getLatestNotice gives B. getNoticesPublishedAfter(1550000000000) gives only B: B passes, and the walk stops at A. getNoticesPublishedAfter(0) gives B and A and stops at C.

A second example covers ties and lookup. Take D with id 7 and E with id 9, both with publishtime 1600000000000, sent as D then E. Newest first gives D, E, because the stable sort keeps the server order. findNoticeById(9) returns E, and findNoticeById(3) returns null. With retMsg null, all of these give empty lists or null, where today any iteration over getRetMsg would throw a NullPointerException.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else in the file changes. No field is renamed and no getter or setter changes, so Gson mapping and every existing call keep working.

A test should pin down several points. The newest-first order, including the undated notice last. The stability of equal times. That getRetMsg still returns the original order after getNoticesNewestFirst has run. The strict boundary in getNoticesPublishedAfter, where a notice exactly at the given time is left out. That a null retMsg, and a list holding a null element, give empty results and do not throw. That findNoticeById returns the first match and returns null for an unknown id.

@@ -5,6 +5,9 @@
  */
 package com.school.zhi.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreeNoticeBean {
@@ -16,7 +19,7 @@
 
     /**
      * This field has no initializer, so getRetMsg returns null until setRetMsg runs. Iterate only
-     * after a null check.
+     * after a null check. The lookup and ordering helpers below treat a missing list as empty.
      */
     private List<RetMsgBean> retMsg;
 
@@ -38,17 +41,89 @@
     }
 
     /**
+     * Returns a new list holding the notices ordered from the most recently published to the
+     * oldest. Notices with the same publishtime keep the order the server sent them in. The list
+     * held by this bean is not reordered, and a missing list gives an empty result.
+     */
+    public List<RetMsgBean> getNoticesNewestFirst() {
+        List<RetMsgBean> sorted = new ArrayList<RetMsgBean>();
+        if (retMsg == null) {
+            return sorted;
+        }
+        for (RetMsgBean notice : retMsg) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, RetMsgBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently published notice, or null when there are no notices.
+     */
+    public RetMsgBean getLatestNotice() {
+        List<RetMsgBean> sorted = getNoticesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the notices published strictly after the given time, newest first. Passing 0 gives
+     * every notice that carries a publishtime.
+     */
+    public List<RetMsgBean> getNoticesPublishedAfter(long time) {
+        List<RetMsgBean> newer = new ArrayList<RetMsgBean>();
+        for (RetMsgBean notice : getNoticesNewestFirst()) {
+            if (!notice.isPublishedAfter(time)) {
+                break;
+            }
+            newer.add(notice);
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the first notice whose id matches, or null when no notice has that id.
+     */
+    public RetMsgBean findNoticeById(int id) {
+        if (retMsg == null) {
+            return null;
+        }
+        for (RetMsgBean notice : retMsg) {
+            if (notice != null && notice.getId() == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class is static nested, so instances are created without an enclosing ThreeNoticeBean
      * and can be built on their own before being added to a list.
      */
     public static class RetMsgBean {
+        /**
+         * Orders notices from the largest publishtime to the smallest, so the newest comes first.
+         * Being static, it is not read or written by Gson.
+         */
+        public static final Comparator<RetMsgBean> NEWEST_FIRST = new Comparator<RetMsgBean>() {
+            @Override
+            public int compare(RetMsgBean a, RetMsgBean b) {
+                if (a.publishtime == b.publishtime) {
+                    return 0;
+                }
+                return a.publishtime > b.publishtime ? -1 : 1;
+            }
+        };
+
         private String content;
         private int id;
         private String item;
         private String publishid;
         private String publishname;
         /**
-         * This is a primitive long, so a missing value reads as 0, not null.
+         * This is a primitive long, so a missing value reads as 0, not null. Such notices sort
+         * last when ordered newest first.
          */
         private long publishtime;
         /**
@@ -109,6 +184,14 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * Returns true when this notice was published strictly later than the given time. A
+         * notice whose publishtime was never set reads as 0 and is never later than 0.
+         */
+        public boolean isPublishedAfter(long time) {
+            return publishtime > time;
+        }
+
         public int getReadstatus() {
             return readstatus;
         }
